The handler loads its SSO models only while it is being constructed. Once clear() has run, or the configured providers have changed, the model lists stay empty or outdated until the process restarts. updateMultiThirdPartSsoModel looks like the remedy, but it is private and discards what it reads.

Make it callable so that it really refreshes the models. Clients that are still configured keep their API status; clients that are gone lose theirs. Screens remember list positions, so they must learn when positions have moved and be able to find a client's new one. getMultiThirdPartySSOModels should always give a list, never null.

The constructor is the only place where the SSO models enter this class. It assigns whatever AppUtil.getTriedPartyServicesList returns to multiThirdPartySSOModels, fills the client-id map from it, and copies the map's values into the deduplicated list. Since the instance is a static final built at class load, that happens once per process. clear() then empties the raw list, and nothing puts anything back.

The class already hints at the missing piece. updateMultiThirdPartSsoModel fetches the list again, but its loop only concatenates the client id and secret into a local string and throws it away. It is private, takes a Context it never uses, and changes no store. I want to give that method the job its name promises rather than invent a parallel entry point beside a method that does nothing.

The simplest refresh would be to call clear() and then run the constructor's loading code again. I reject that because clear() also empties the key-to-status store. A client that is still configured, with the same credentials, would lose the SUCCESS status and query bundle it has already earned, and the user would probably have to go through the provider again. A refresh has to be gentler than a reset.

The opposite extreme, leaving the status store untouched, is wrong too. If a provider disappears from the configuration, its key would still be found by URL or by client id and secret, and a screen could act on a status for a client that no longer exists. So I reconcile: a status goes when its client was in the previous list and is not in the new one.

That first half of the condition matters. The putMultiThirdPartyApi overloads accept any client id, so a key may have been registered for a client that was never among the models. Removing everything absent from the new list would destroy those entries as a side effect. Comparing against the previous list limits the removal to clients this refresh actually dropped.

I identify a client by id and secret together, because the credentials lookup for keys needs both. If the secret for one id changes, the old pair is gone and its status goes with it, which is right because that status was obtained with credentials no longer in use. TextUtils.equals suits the comparison, since a model or key may carry no secret and two missing secrets should count as equal.

Take a list holding id "a" with secret "1" at position 0 and id "b" with secret "2" at position 1, both with a stored status. The configuration then becomes "b" with "2", followed by "c" with "3". Today the private method would read the new list and leave all stores alone, so position 0 still means "a". With the new code position 0 is "b" and position 1 is "c", the status of "a" is removed, the status of "b" survives, and the method returns true. A caller registers a status for "c" as it would for any new client.

The second case is the one after clear(). Today the raw list has size 0 and stays there for the life of the process. With the new code the previous list is empty, the configured models come back at their positions, and the result is true because the length differs. No status is dropped, since no client was in the previous list, and anything registered between the two calls stays.

Positions are the delicate part. DrawerActivity, LocationsList and LocationsDetails all pass an integer to findMultiThirdPartySSOModelByPosition, and such a number can silently point at a different client once the list changes. That is why the refresh returns whether the sequence of clients changed, and why I add findMultiThirdPartySSOModelPosition to turn an id and secret back into a position. It answers -1 when there is none, which the position finders already read as no selection.

I keep updating the two lists in place instead of handing out new ones. clear() already works that way, so a caller holding a list from one of the getters sees the refreshed contents, and CustomSwitch, which keeps the deduplicated list in a local, is covered as well. The cost is that a view backed by the list has to be told when its contents change; the return value tells it. When the result is false the length and the clients are the same, although the model objects are still replaced so that their other fields are current.

For in-place updates the handler should own its raw list. Today the field points at the very object AppUtil returned, and if AppUtil ever hands out the same instance twice, clearing it before copying from it would lose everything. I have not checked whether it does, so the constructor now copies into a list of its own. This also settles the null case: the constructor tolerates a null list today, but clear() would then throw on it, and a null field could not be refilled in place. getMultiThirdPartySSOModels therefore gives an empty list where it used to give null.

A null result during a refresh is different from an empty one. I read null as nothing being available and leave every store alone, returning false, so a failed read cannot wipe working providers. An empty list is a legitimate configuration with no providers and is applied as such. At construction the two still end the same way, with the model stores empty.

Both paths share replaceSSOModels, so the derived stores cannot drift between loading and reloading. The later model still wins for a repeated client id, and the deduplicated list still follows HashMap iteration order. I build a fresh map there instead of clearing the old one, because a cleared HashMap keeps its grown table and could yield another order than a newly built one for the same ids. The WebView map stays out of it, as it does in clear(). The removal from the status store goes through the iterator, since removing from the map directly while walking it would break the walk.

Tests should pin down the two examples above, plus a changed secret dropping its status, a status for a client never in the list surviving, an unchanged configuration returning false with statuses intact, and a null read leaving everything in place. A list obtained before the refresh should show the new contents afterwards, and the position lookup should return -1 for an unknown or empty id. AppUtil's static call has to be replaceable for this, which probably means a mocking or Android test setup.

@@ -2,15 +2,15 @@
  * Holds process-wide state for several third-party sign-in clients in one eagerly built instance
  * reached through GetInstance(). There are four stores. A map from MultiThirdPartyKey to
  * MultiThirdPartyValues records each client's API status and query bundle. A raw list of SSO
- * models is read once at construction and addressed by position. A client-id map and a
- * deduplicated list are derived from that raw list. A URL-to-WebView map is kept apart. Callers
+ * models is read at construction, read again by updateMultiThirdPartSsoModel, and addressed by
+ * position. A client-id map and a deduplicated list are derived from that raw list on each read.
+ * A URL-to-WebView map is kept apart and survives both a new read and clear(). Callers
  * typically put a key with putMultiThirdPartyApi, attach a URL with updateMultiThirdPartyKey, and
  * later find the values again by URL, by client id and secret, or by list position. Most lookups
  * scan entries comparing string fields rather than relying on hash lookup.
  */
 package com.jalvivio.client.android.app.common;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -20,13 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MultiThirdPartApiDataHandler {
     /**
-     * Key-to-status store; filled only by the putMultiThirdPartyApi overloads and searched by
-     * linear scans.
+     * Key-to-status store; filled only by the putMultiThirdPartyApi overloads, searched by
+     * linear scans, and pruned when a new read of the SSO models drops a client.
      */
     private HashMap<MultiThirdPartyKey, MultiThirdPartyValues> multiThirdPartyKeyMultiThirdPartyValuesHashMap;
     /**
@@ -35,11 +36,15 @@
      */
     private HashMap<String, MultiThirdPartySSOModel> multiThirdPartySSOModelsHashMap;
     /**
-     * Raw list exactly as AppUtil returned it, duplicates included; the position-based finders
-     * index into this list, not the deduplicated one.
-     */
-    private ArrayList<MultiThirdPartySSOModel> multiThirdPartySSOModels;
-    private ArrayList<MultiThirdPartySSOModel> multiThirdPartySSOModelsRemovedDuplicateAndNull;
+     * Own copy of the list AppUtil returned last, in the same order and duplicates included; the
+     * position-based finders index into this list, not the deduplicated one. Never null, and
+     * always changed in place because callers may hold it.
+     */
+    private final ArrayList<MultiThirdPartySSOModel> multiThirdPartySSOModels;
+    /**
+     * One model per client id, taken from the map above; changed in place like the raw list.
+     */
+    private final ArrayList<MultiThirdPartySSOModel> multiThirdPartySSOModelsRemovedDuplicateAndNull;
     /**
      * Built when the class is first loaded, so the constructor's call to
      * BaseAndroidApp.getAppContext() runs at that moment.
@@ -87,31 +92,107 @@
         multiThirdPartySSOModelsHashMap = new HashMap<>();
         multiThirdPartyWebview = new HashMap<>();
         multiThirdPartySSOModelsRemovedDuplicateAndNull = new ArrayList<>();
-        multiThirdPartySSOModels = AppUtil.getTriedPartyServicesList(BaseAndroidApp.getAppContext());
-
-        // If the list is null or empty, both derived stores stay empty.
-        if(multiThirdPartySSOModels != null && !multiThirdPartySSOModels.isEmpty()){
-            for(MultiThirdPartySSOModel multiThirdPartySSOModel: multiThirdPartySSOModels){
-                multiThirdPartySSOModelsHashMap.put(multiThirdPartySSOModel.getClientId(), multiThirdPartySSOModel);
-            }
+        multiThirdPartySSOModels = new ArrayList<>();
+
+        // If the list is null or empty, the raw list and both derived stores stay empty.
+        List<MultiThirdPartySSOModel> configuredModels = AppUtil.getTriedPartyServicesList(BaseAndroidApp.getAppContext());
+        if(configuredModels != null){
+            replaceSSOModels(configuredModels);
+        }
+    }
+
+    /**
+     * Makes newModels the content of the raw list and rebuilds the client-id map and the
+     * deduplicated list from it. newModels must not be the raw list itself.
+     */
+    private void replaceSSOModels(List<MultiThirdPartySSOModel> newModels){
+        multiThirdPartySSOModels.clear();
+        multiThirdPartySSOModels.addAll(newModels);
+
+        // A new map, since a cleared one keeps its table size and with it another iteration order.
+        multiThirdPartySSOModelsHashMap = new HashMap<>();
+        for(MultiThirdPartySSOModel multiThirdPartySSOModel: newModels){
+            multiThirdPartySSOModelsHashMap.put(multiThirdPartySSOModel.getClientId(), multiThirdPartySSOModel);
         }
 
         // Example: raw models A(id "x"), B(id "y"), C(id "x") give the map {x: C, y: B}, so the
         // deduplicated list holds B and C in HashMap iteration order rather than list order.
-        if(!multiThirdPartySSOModelsHashMap.isEmpty()){
-            for(Map.Entry<String, MultiThirdPartySSOModel> multiThirdPartySSOModelEntry: multiThirdPartySSOModelsHashMap.entrySet()){
-                multiThirdPartySSOModelsRemovedDuplicateAndNull.add(multiThirdPartySSOModelEntry.getValue());
-            }
-        }
-    }
-
-    private void updateMultiThirdPartSsoModel(Context appInstance){
-        List<MultiThirdPartySSOModel> multiThirdPartySSOModelList = AppUtil.getTriedPartyServicesList(BaseAndroidApp.getAppContext());
-
-        for(MultiThirdPartySSOModel multiThirdPartySSOModel : multiThirdPartySSOModelList){
-            String key = multiThirdPartySSOModel.getClientId() + multiThirdPartySSOModel.getClientSecret();
-        }
-    }
+        multiThirdPartySSOModelsRemovedDuplicateAndNull.clear();
+        multiThirdPartySSOModelsRemovedDuplicateAndNull.addAll(multiThirdPartySSOModelsHashMap.values());
+    }
+
+    /**
+     * Reads the SSO models again, so that a changed configuration, or one emptied by clear(),
+     * takes effect without a restart. Clients that are still configured keep their status; clients
+     * that disappeared or got another secret lose it. Keys of clients that were never in the list
+     * stay, and so does the URL-to-WebView map.
+     *
+     * Returns true when the list length changed or some position now stands for another client. A
+     * caller holding a position must then ask findMultiThirdPartySSOModelPosition for the new one,
+     * and a view backed by one of the lists must be refreshed. If AppUtil returns no list,
+     * everything stays as it is and the result is false.
+     */
+    public boolean updateMultiThirdPartSsoModel(){
+        List<MultiThirdPartySSOModel> configuredModels = AppUtil.getTriedPartyServicesList(BaseAndroidApp.getAppContext());
+        if(configuredModels == null){
+            return false;
+        }
+
+        List<MultiThirdPartySSOModel> previousModels = new ArrayList<>(multiThirdPartySSOModels);
+        boolean positionsChanged = !hasSameClientsInOrder(previousModels, configuredModels);
+        replaceSSOModels(configuredModels);
+        if(positionsChanged){
+            removeValuesOfDroppedClients(previousModels);
+        }
+        return positionsChanged;
+    }
+
+    private boolean hasSameClientsInOrder(List<MultiThirdPartySSOModel> first, List<MultiThirdPartySSOModel> second){
+        if(first.size() != second.size()){
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++){
+            MultiThirdPartySSOModel model = first.get(i);
+            if(!isSameClient(second.get(i), model.getClientId(), model.getClientSecret())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the status of each client that is in previousModels but no longer in the raw list.
+     */
+    private void removeValuesOfDroppedClients(List<MultiThirdPartySSOModel> previousModels){
+        Iterator<Map.Entry<MultiThirdPartyKey, MultiThirdPartyValues>> iterator = multiThirdPartyKeyMultiThirdPartyValuesHashMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            MultiThirdPartyKey multiThirdPartyKey = iterator.next().getKey();
+            String clientId = multiThirdPartyKey.getClientID();
+            String clientSecret = multiThirdPartyKey.getClientSecret();
+            if(findPosition(previousModels, clientId, clientSecret) != -1
+                    && findPosition(multiThirdPartySSOModels, clientId, clientSecret) == -1){
+                iterator.remove();
+            }
+        }
+    }
+
+    private int findPosition(List<MultiThirdPartySSOModel> models, String clientId, String clientSecret){
+        for(int i = 0; i < models.size(); i++){
+            if(isSameClient(models.get(i), clientId, clientSecret)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A client is its id and secret together; two missing secrets count as equal.
+     */
+    private boolean isSameClient(MultiThirdPartySSOModel model, String clientId, String clientSecret){
+        return TextUtils.equals(model.getClientId(), clientId)
+                && TextUtils.equals(model.getClientSecret(), clientSecret);
+    }
+
     /**
      * Overload of the two-argument method above; it always builds a new key and never consults the
      * stored maps.
@@ -286,6 +367,21 @@
         return multiThirdPartySSOModel;
     }
 
+    /**
+     * Reverse of the lookup above: the first position in the raw list that holds this client id
+     * and secret, or -1 if there is none or clientId is empty. Positions are only valid until
+     * updateMultiThirdPartSsoModel returns true or clear() is called.
+     */
+    public int findMultiThirdPartySSOModelPosition(String clientId, String clientSecret){
+        if(TextUtils.isEmpty(clientId)){
+            return -1;
+        }
+        return findPosition(multiThirdPartySSOModels, clientId, clientSecret);
+    }
+
+    /**
+     * Returns the live raw list, never null; a later update or clear() changes its content.
+     */
     public List<MultiThirdPartySSOModel> getMultiThirdPartySSOModels() {
         return multiThirdPartySSOModels;
     }
@@ -296,7 +392,8 @@
 
     /**
      * Empties every store except the URL-to-WebView map. The raw list is cleared in place, so any
-     * list a caller got earlier from getMultiThirdPartySSOModels becomes empty too.
+     * list a caller got earlier from getMultiThirdPartySSOModels becomes empty too. The models
+     * come back with updateMultiThirdPartSsoModel; the statuses have to be put again.
      */
     public void clear(){
         multiThirdPartySSOModels.clear();
